When a BLE packet declares a payload longer than the bytes that arrived, its payload is dropped without a trace. When a multi-packet frame fails its checksum, the frame is only marked unverified. Both cases should leave a warning that names the device and the offending values.

The class has no logging at all. In parsePacket, when lengthPackage plus the two header bytes runs past value.length, the copy block is skipped. A packet still comes back with empty content and an empty header, and nothing records that bytes were lost. In dispatchPacket, a frame with total greater than 1 has its last 8 hex characters compared against calculateChecksum of the rest. On a mismatch, verifed simply becomes false. The received and calculated values, which are the only clues to what went wrong, are thrown away.

I want a warning at exactly those two spots, and nothing else in behaviour changes. The same packet is returned, the same verified flag is set and the same listener callback runs. A callback through ParseListener would be the other route the code suggests, but that interface is implemented elsewhere, and adding a method would break every implementer. java.util.logging is in the standard library and needs nothing new. I declare the logger with its qualified name next to the other fields, so no import is needed. For the checksum, I keep the calculated value in a local so it can be both compared and logged. It is calculated once, as it is now.

Take the bytes 10 05 AA BB CC. Today they give total 1, type 0, length 5, and 5+2 exceeds 5, so the data comes back as "" with no sign of the three bytes AABBCC. With the warning, the log says the packet declares length 5 but only 3 payload bytes arrived, and it gives the raw hex of the packet. For a two-packet frame whose trailing 8 characters differ from the recomputed checksum, the listener still receives isVerified false. The log now also shows the received and calculated checksums and the device address.

The warning uses deviceAddress, an instance field, which parsePacket can reach because it is an instance method. A test could attach a handler to the class's logger. It should assert one warning for the overrun packet and none for 10 03 AA BB CC. It should also check that the returned packet fields are unchanged.

@@ -39,6 +39,8 @@
 	private PacketType packetType;
 	private String deviceAddress;
 	private ParseListener listener;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(PacketAssembler.class.getName());
 
 	public  PacketAssembler(String address,  ParseListener listener){
 		this.deviceAddress=address;
@@ -105,6 +107,10 @@
 				 System.arraycopy(value, index, contentData, 0, lengthPackage);
 				 // 转为十六进制字符串
 				 content =ByteFormatter.toHexString(contentData); 
+			 }else{
+				 LOG.warning("packet from "+deviceAddress+" declares length "+lengthPackage
+						 +" but only "+(value.length-index)+" payload bytes arrived (total "
+						 +totalPackage+", type "+typePackage+"): "+ByteFormatter.toHexString(value));
 			 }
 			 packet=new PacketData();
 			 packet.setTotal(totalPackage);
@@ -141,7 +147,12 @@
 				String newData=samples.substring(0,samples.length()-8);
 				packet2.setChecksum(checksum);
 				packet2.setData(newData);
-				verifed=ByteFormatter.checksumMatches(checksum,ByteFormatter.calculateChecksum(packet2.getData()));
+				String calculated=ByteFormatter.calculateChecksum(packet2.getData());
+				verifed=ByteFormatter.checksumMatches(checksum,calculated);
+				if(!verifed){
+					LOG.warning("checksum mismatch in frame from "+deviceAddress+": received "+checksum
+							+", calculated "+calculated+", total "+packet2.getTotal());
+				}
 			}
 			packet2.setVerified(verifed);
 
